When the favourites grid is asked to go back to the top, it snaps there in one step. Someone halfway down the page sees the cinemas change under their finger with nothing to show that the page moved up or how far. Please make the return to the top a visible upward scroll. It has to stay short however far down the grid is, so a long list must not be played back in full. If the grid has no cinemas on screen yet, or uses a layout that can't report its position, it should keep jumping as it does now.

Today scrollToTop is a single call: it takes rvGridList from the binding and calls scrollToPosition(0). That method doesn't animate. It records a target and the next layout pass draws the grid from there, so one frame shows row ten and the next shows row one. The result is correct, but the user gets no sense of movement, and in a grid of similar-looking cinema tiles the jump is easy to read as the content having been replaced.

The obvious replacement is smoothScrollToPosition(0) on the same view, and close to the top that is all I need. From far down it is a poor answer. RecyclerView's stock smooth scroller moves at a roughly steady speed towards a target that isn't laid out yet, so the time grows with the distance, and every tile passed on the way has to be bound. A page that takes seconds to return is worse than one that snaps.

So I split on distance. If the first cinema on screen is at position 12 or lower, the grid glides from where it stands. If it is further down, the grid first jumps to position 12 and glides the rest. The number is a judgement: it should be a few rows in a grid, enough to read as upward movement and little enough to be over quickly. I keep it as a named constant so it can be tuned without touching the logic. The other candidate was to glide when near and keep the plain jump when far, but that leaves the most confusing case, the long jump, exactly as it is.

The order of the two steps matters in the far case. scrollToPosition only takes effect at the next layout, so starting the glide in the same breath would have it set off from the old place. I post the glide on the grid instead, so that it runs once the requested layout has been done. The posted code holds the grid itself and doesn't go back through getBinding(), because the fragment's view could be destroyed in between and I don't want to depend on what the binding returns then. At worst it asks a discarded grid to scroll, which does no harm.

To know the distance I need the first visible position, and the layout manager is what reports it. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one instanceof check covers both. The layout file probably sets a grid manager, though that still has to be checked. For any other manager the helper returns NO_POSITION, and scrollToTop then does the plain scrollToPosition(0) of today. That is the safe side, since a manager without smooth scrolling support would ignore the request and leave the page where it was.

The same fallback covers a grid with nothing laid out, for instance when the request arrives before the list has loaded. findFirstVisibleItemPosition gives -1 there, which is the value of NO_POSITION, and there is nothing to animate over. I have to test for it before comparing with 12, because -1 would otherwise pass as being near the top.

Some values make the difference concrete. With position 40 first on screen, the present line goes straight to 0; the new code jumps to 12 and then glides to 0. With position 5 first, the present line again snaps to 0, while the new code glides from 5 with no jump. Position 12 itself counts as near, so there is no pointless jump to where the grid already is. At position 0 with the first row partly cut off, the glide covers the remaining pixels, and if the grid is already fully at the top nothing moves.

A fling may still be running when the request comes in. scrollToPosition stops any scroll in progress by itself, so the far path and the fallback are covered. On the near path I call stopScroll first, so that the glide doesn't compete with leftover momentum. Two requests in quick succession are harmless too: a new smooth scroll replaces the one before it.

Nothing changes for callers in how they use the class. The constructor keeps its single listener parameter, which is what both BrowseCinemaFragment and the fragment factory pass, and scrollToTop keeps its signature. What a caller can notice is that the grid reaches the top a moment later than before, so any code or UI test that reads the position right after the call should wait for the scroll to settle. Tests should pin down first positions 5, 12, 13 and 40, an empty grid, and a manager that isn't linear, checking which scroll calls the grid receives in each case.

@@ -3,11 +3,17 @@
  * list adapter are created lazily on first use. onViewCreated then sets the adapter on the grid,
  * observes listState for the view's lifetime, posts ResetQuery to the view model's actions and
  * creates a page-viewed event with the shared tracker.
+ *
+ * scrollToTop glides the grid back to its first cinema. From far down it first jumps to a position
+ * near the top, so that the glide stays short.
  */
 package app.cinema.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnovex.majorcineplex.R;
 
@@ -33,6 +39,9 @@
 
 public final class FavouriteCinemaFragment extends BaseFragment implements ScrollTarget {
     public static final int $stable;
+    // Furthest position from which scrollToTop glides all the way. From beyond it, the grid jumps
+    // here first.
+    private static final int GLIDE_START_POSITION = 12;
     public final Lazy viewModel;
     public final Lazy adapter;
 
@@ -59,7 +68,23 @@
 
     @Override // scroll.ScrollTarget
     public final void scrollToTop() {
-        ((GridBinding) getBinding()).rvGridList.scrollToPosition(0);
+        RecyclerView grid = ((GridBinding) getBinding()).rvGridList;
+        int firstVisible = findFirstVisiblePosition(grid);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // There is nothing known to glide over, so only the position is set.
+            grid.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= GLIDE_START_POSITION) {
+            // A fling that is still running would compete with the glide.
+            grid.stopScroll();
+            grid.smoothScrollToPosition(0);
+            return;
+        }
+        grid.scrollToPosition(GLIDE_START_POSITION);
+        // The jump takes effect at the next layout, so the glide is posted to start after it. It
+        // holds the grid itself, as the view may be destroyed before it runs.
+        grid.post(() -> grid.smoothScrollToPosition(0));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,4 +99,17 @@
         Objects.requireNonNull(sharedViewModel);
         new CinemasPageViewedEvent(sharedViewModel, "Favourites", null);
     }
+
+    /**
+     * Returns the position of the first cinema on screen, or NO_POSITION when the grid has nothing
+     * laid out or its layout manager cannot tell.
+     */
+    private static int findFirstVisiblePosition(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
